The lazy-loading in the fragment base only follows ViewPager visibility hints. Fragments switched with showOrHideFragment are never told when they are shown or hidden. A fragment added hidden still loads its data as soon as its view exists. Also, after its view is destroyed and rebuilt on the same instance, the fragment is never told it is visible again, and it can be told about visibility while it has no bound view. The reuse option is stored but does nothing. Visibility should follow both the pager hint and the show/hide state, and should track the view's real lifetime.

Today the visibility bookkeeping rests on two entry points. onViewCreated stores the view in rootView the first time. If getUserVisibleHint() is true, it fires onFragmentFirstVisible once and then onFragmentVisibleChange(true). setUserVisibleHint ignores hints while rootView is null. Once the view exists, it fires the first-visible callback on the first true hint, reports visible on every true hint, and reports hidden only on a change from visible to hidden. Nothing else feeds the flags.

The first gap is that the hidden state set by FragmentTransaction never reaches this logic. showOrHideFragment hides every added fragment in the list and shows the target, but hide and show do not call setUserVisibleHint. They call onHiddenChanged, which this class does not override. A child switched this way therefore never gets onFragmentVisibleChange, in either direction. The user visible hint defaults to true, so every child whose view is created gets onFragmentFirstVisible, and so initData, whether it is on screen or not. A host that switches tabs with showOrHideFragment, as the takeaway main screen probably does, pays for loading all its tabs up front and never learns which one is current.

The second gap is the view's lifetime. rootView is cleared only in initVariable, which runs from onCreate. After onDestroyView, rootView still points at the dead view, and ButterKnife has already unbound the fields. A later setUserVisibleHint on that instance calls onFragmentVisibleChange against views that are gone. When the view is created again, for example when a fragment comes back from the back stack, onViewCreated sees a non-null rootView and skips its block entirely. The new view is never reported visible.

The third point is isReuseView. reuseView writes it and initVariable resets it, but nothing reads it, as the field's own comment admits. It is the natural switch for what should happen when a view is rebuilt: either keep the data loaded for the old view and only report visibility, or treat the new view as fresh and run the first-visible path again.

I want a single definition of "visible". It is true when the view exists, the user visible hint is true, and the fragment is not hidden by a transaction. I also want one private routine that reports a visibility state with the exact semantics setUserVisibleHint uses now. A visible state runs the first-visible callback if it has not run yet, reports onFragmentVisibleChange(true) every time, and sets isFragmentVisible. A hidden state reports only if the fragment was visible. Each entry point then computes its state and hands it to that routine. setUserVisibleHint passes the hint combined with !isHidden(). onViewCreated checks the same combination. A new onHiddenChanged override passes !hidden combined with getUserVisibleHint(). isHidden and onHiddenChanged come from the support Fragment the class already builds on. The override calls super, so whatever SupportFragment does there probably still runs.

I prefer this over a second, separate flag pair for the hidden state. Two trackers would need to agree on who fires onFragmentFirstVisible and who may report hidden. Folding both signals into one boolean keeps a single source of truth in isFirstVisible and isFragmentVisible. It also keeps the existing "every true hint reports visible" behaviour, because the shared routine is literally that code moved out of setUserVisibleHint. I also do not try to make a child follow its parent's visibility. That would need walking the child fragment manager, and it goes beyond what showOrHideFragment itself does.

For the lifetime problem, onDestroyView first reports hidden and then clears rootView. Only after that do super.onDestroyView() and the unbind run. Reporting before the unbind means a subclass that pauses something in onFragmentVisibleChange(false) still has its bound views. Clearing rootView means a hint or show that arrives while there is no view is only recorded, which is exactly how the pre-view case is handled today. It also means the next onViewCreated treats the new view as new and reports it visible if it should be. Subclasses such as the one that overrides onDestroyView and calls super keep working, because the extra work happens inside the base method.

isReuseView then decides only one thing. When it is false, onDestroyView sets isFirstVisible back to true, so the rebuilt view runs onFragmentFirstVisible, and by default initData, again when it next becomes visible. When it is true, which is the default from initVariable, the rebuilt view only gets onFragmentVisibleChange(true). That preserves the present promise that initData runs once per onCreate for every fragment that never calls reuseView.

Some edge cases. A fragment added hidden has rootView null when any early onHiddenChanged arrives, so that call returns. Its onViewCreated then sees isHidden() true and reports nothing until it is shown. A pager page that is not current is shown by a transaction: onHiddenChanged(false) combines with a false hint, so the routine gets a hidden state, and because isFragmentVisible is false nothing fires. A true hint on a hidden fragment likewise produces a hidden state and no callback, and the later show reports it. For the target of showOrHideFragment that is already shown, the hide and show in one transaction probably cancel out before onHiddenChanged is called. If the framework did call it twice, the fragment would see hidden and then visible, which is still consistent.

One behaviour changes on purpose. A fragment whose view is created while hidden no longer gets onFragmentFirstVisible from onViewCreated. It gets it on its first show instead. Fragments that are never hidden see no difference, and the pager path keeps its callbacks and their order. MineFragment's super.onFragmentFirstVisible() and OrdersFragment's super.onFragmentVisibleChange(isVisible) keep working because those methods and their signatures stay.

Take two tabs, A and B, both added by a parent, with B hidden in the same transaction as probably happens in such hosts. Today both views are created with the hint true. Both run initData at once and both report visible. A later showOrHideFragment(B, list) hides A and shows B, but neither is told anything: A still thinks it is visible and B reports nothing. With the new lines, A runs initData and reports visible while B stays silent. Then showOrHideFragment(B, list) delivers onHiddenChanged(true) to A, which reports onFragmentVisibleChange(false). B gets onHiddenChanged(false), runs initData, and reports onFragmentVisibleChange(true).

A second example: a visible page is pushed to the back stack and returns. Today onDestroyView leaves rootView set, the returning view skips onViewCreated's block, and the page never hears it is visible again. Now it is told hidden before its view goes. On return, onViewCreated finds rootView null and reports visible. With reuseView(false) it also runs initData again.

Comments need to follow. The header must say that visibility combines the hint and the hidden state, and that onDestroyView reports hidden and forgets the view. The isReuseView comment claims the field is never read, so it must describe what it now controls. The onViewCreated comment says rootView is cleared only in initVariable, which stops being true. The showOrHideFragment comment should mention that the fragments learn of the switch through onHiddenChanged when the transaction runs. reuseView and onFragmentVisibleChange deserve short descriptions of the contract.

A test should pin down several things. A fragment added hidden gets no callbacks until shown, then exactly one onFragmentFirstVisible followed by onFragmentVisibleChange(true). Hiding a visible fragment yields exactly one onFragmentVisibleChange(false). Showing a fragment whose hint is false yields nothing. onDestroyView on a visible fragment reports false before unbinding, and later hints are ignored until the next view. With reuse off, a recreated view runs onFragmentFirstVisible again. With reuse on, it does not.

@@ -1,11 +1,15 @@
 /*
  * A base for the app's fragments that binds views with ButterKnife, feeds saved state or arguments
- * to initParms, and turns ViewPager-style visibility hints into lazy loading. onCreate resets the
- * visibility flags, onCreateView inflates and binds, and onViewCreated or setUserVisibleHint then
- * calls onFragmentFirstVisible once and onFragmentVisibleChange on each change. The hint may
- * arrive before or after the view exists, so both paths check rootView. Helpers for navigation,
- * toasts, a loading dialog and notice dialogs use the host activity stored in onAttach. Several
- * notice-dialog methods share one cached NoticeDialog.
+ * to initParms, and turns visibility into lazy loading. Visibility combines the ViewPager-style
+ * user visible hint with the hidden state set by FragmentTransaction show and hide, so fragments
+ * switched with showOrHideFragment get the same callbacks as ViewPager pages. onCreate resets the
+ * visibility flags, onCreateView inflates and binds, and onViewCreated, setUserVisibleHint or
+ * onHiddenChanged then calls onFragmentFirstVisible once and onFragmentVisibleChange on each
+ * change. The hint or the show may arrive before or after the view exists, so every path checks
+ * rootView. onDestroyView reports the fragment hidden while its views are still bound and forgets
+ * the view, so a view created again on the same instance is treated as new. Helpers for
+ * navigation, toasts, a loading dialog and notice dialogs use the host activity stored in
+ * onAttach. Several notice-dialog methods share one cached NoticeDialog.
  */
 package com.norsalia.shop.base;
 
@@ -55,7 +59,9 @@
 
     private boolean isFragmentVisible;
     /**
-     * Written by reuseView and reset in initVariable, but not read anywhere in this class.
+     * Written by reuseView and reset to true in initVariable. Read in onDestroyView: when true a
+     * view created again after onDestroyView only gets onFragmentVisibleChange, when false the
+     * first-visible callback, and so initData by default, runs again for the new view.
      */
     private boolean isReuseView; //是否使用缓存的View
     private boolean isFirstVisible; //是否首次可见
@@ -109,23 +115,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // rootView is cleared only in initVariable, which runs from onCreate. A view that is
-        // created again later on the same instance therefore skips this block.
+        // rootView is cleared in initVariable, which runs from onCreate, and again in
+        // onDestroyView, so every new view on this instance passes through this block.
         if (rootView == null) {
             rootView = view;
             //如果setUserVisibleHint()在rootView创建前调用时，那么
             //就等到rootView创建完后才回调onFragmentVisibleChange(true)
             //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
-            if (getUserVisibleHint()) {
-                // Covers the case where the hint arrived before the view existed.
-                // setUserVisibleHint returned early then, so the first-visible and visible
-                // callbacks fire here instead.
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+            if (isVisibleNow()) {
+                // Covers the case where the hint or the show arrived before the view existed.
+                // setUserVisibleHint and onHiddenChanged returned early then, so the
+                // first-visible and visible callbacks fire here instead. A fragment created
+                // hidden waits for its first show.
+                dispatchVisibility(true);
             }
         }
         super.onViewCreated(view, savedInstanceState);
@@ -153,7 +155,8 @@
 
             // Every added fragment in the list is hidden. If the target is also in the list, the
             // later show in the same transaction leaves it visible. Fragments that are not added
-            // are skipped on both sides.
+            // are skipped on both sides. BaseFragments among them learn of the switch through
+            // onHiddenChanged once the transaction runs.
             for (Fragment fragment_item : fragments) {
                 if (fragment_item.isAdded()) {
                     fragmentTransaction.hide(fragment_item);
@@ -172,6 +175,11 @@
 
 
 
+    /**
+     * Chooses what happens when the view is destroyed and created again on this instance. With
+     * true, the default, the new view only gets onFragmentVisibleChange. With false it also gets
+     * onFragmentFirstVisible again, so its data is loaded afresh.
+     */
     protected void reuseView(boolean isReuse) {
         isReuseView = isReuse;
     }
@@ -192,6 +200,10 @@
      */
     abstract protected void initData();
 
+    /**
+     * Called with true when the fragment has a view, its user visible hint is true and it is not
+     * hidden by a transaction, and with false when one of these stops holding.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
@@ -207,15 +219,42 @@
         if (rootView == null) {
             return;
         }
-        // isFirstVisible is cleared after the first call, so initData runs once per onCreate,
-        // however often the page is shown.
-        if (isFirstVisible && isVisibleToUser){
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // Each true hint reports visible, even if the fragment was already visible. Hiding is
-        // reported only on a change from visible to hidden.
-        if (isVisibleToUser) {
+        // A true hint on a fragment hidden by a transaction is recorded by super and reported
+        // when onHiddenChanged shows it.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view the state is only recorded, and onViewCreated acts on it later.
+        if (rootView == null) {
+            return;
+        }
+        // A ViewPager page that is not the current one stays invisible when it is shown.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Whether the fragment counts as visible apart from having a view: the user visible hint is
+     * true and no transaction has hidden it.
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a visibility state. isFirstVisible is cleared after the first visible state, so
+     * initData runs once per onCreate, or once per view when reuse is off, however often the
+     * fragment is shown. Each visible state reports visible, even if the fragment was already
+     * visible. Hiding is reported only on a change from visible to hidden.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -332,6 +371,14 @@
 
     @Override
     public void onDestroyView() {
+        // Reported while the views are still bound, so a subclass can still use them when it is
+        // told it is hidden. Forgetting the view makes later hints and shows wait for the next
+        // onViewCreated, which then treats its view as new.
+        dispatchVisibility(false);
+        rootView = null;
+        if (!isReuseView) {
+            isFirstVisible = true;
+        }
         super.onDestroyView();
         // Releases the bindings made in onCreateView. That assumes onCreateView ran, since
         // unbinder is otherwise null.
